When someone edits the opt-out filter and the new text turns out wrong, there is no quick way back to the filter that last worked; it has to be retyped from memory. Pressing Escape in the filter field should put back the last successfully run filter, without running the query. Other keys, and Escape anywhere else in the panel, should behave as they do now.

The panel already knows the last good filter. During setup it fills `filterField` from the preference `optout.userwhere`, which holds the filter of the last query that completed without an exception. That happens once, at setup, so after a failed experiment the good text sits in the preferences with no way to bring it back. Meanwhile `cKeyHandler` is installed through `addKeyListeners`, yet its `switch` on `eKeyCode` is empty, so every key press passes through it with no effect. The hook and the stored value both exist; they are just not connected.

I want the Escape case in that `switch`, with the reading of the preference moved into a small `restoreFilter` method that setup uses too. That keeps the preference key and its empty default in one place for reading. A separate field remembering the last filter would be an alternative, but it would duplicate the stored value and need its own updating after each query. The preference has one weakness: if two query windows share the same preferences, Escape probably brings back whichever filter completed last in either of them. I accept that, since setup already takes its text from the same place.

The handler is added to the panel's components recursively, so it hears Escape from the table as well, where the key probably cancels other things. I therefore act only when the event source is `filterField`. I also consume the event only when the text really changes. If the field already shows the saved filter, `restoreFilter` returns false and Escape carries on to whatever the surrounding window does with it, as today.

Take a saved filter of `a = 1` and a field edited to `a = = 1`. At present Escape reaches the empty `switch` and the field keeps `a = = 1`. With the new case the field goes back to `a = 1` and the event is consumed; a second Escape finds equal text and leaves the event alone. If nothing has ever been saved, the default is the empty string, so Escape empties a field holding `a = = 1`. Setup gives the same text as before: a freshly created field is empty, so skipping `setText` for an empty saved value makes no difference.

Restoring only sets the text and does not start a query, so the user still presses Enter to run it. The cost is that a half-typed filter is lost on Escape, which is what the key usually means in an edit field. Two comments state that the handler reacts to no key, and both have to be corrected. A test should pin down the restored text, the empty default, that an unchanged field does not consume the event, and that Escape sent from the table leaves the filter untouched.

@@ -103,7 +103,7 @@
         filterField.addActionListener(this);
         // Restores the filter saved under "optout.userwhere" by the last query that completed
         // without an exception.
-        filterField.setText(m_qparent.getPreferences().get("optout.userwhere", ""));
+        restoreFilter();
          
         // add the response table
         responseTable = new QueryTable(m_qparent, "optout");
@@ -162,7 +162,7 @@
         c.insets = new Insets(0,0,0,0);
         add(scrollPane, c);
 
-        // The handler's switch has no cases, so these listeners react to no key.
+        // Every component gets the handler, but it reacts only to Escape in the filter field.
         addKeyListeners(this, new cKeyHandler());
         
         // Set the look and feel
@@ -360,7 +360,8 @@
     } /* actionPerformed() */
 
 
-    // Key handler that currently ignores all keys
+    // Key handler that puts back the saved filter on Escape in the filter field and ignores
+    // all other keys
     protected class cKeyHandler
         extends KeyAdapter
     {
@@ -369,9 +370,30 @@
             int eKeyCode = e.getKeyCode();
             switch(eKeyCode)
             {
-            }
-        }
-    }
+                case KeyEvent.VK_ESCAPE:
+                    // The event is consumed only if the text changed, so that otherwise Escape
+                    // keeps its usual meaning in the window.
+                    if (e.getSource() == filterField && restoreFilter())
+                        e.consume();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Put the filter of the last query that completed back into the filter field.
+     * The query is not run again.
+     *
+     * @return true if the text of the filter field changed
+     */
+    private boolean restoreFilter()
+    {
+        String savedFilter = m_qparent.getPreferences().get("optout.userwhere", "");
+        if (savedFilter.equals(filterField.getText()))
+            return false;
+        filterField.setText(savedFilter);
+        return true;
+    } /* restoreFilter() */
 
     // Recursively add the key listener to every component
     protected void addKeyListeners(Container container, cKeyHandler keyHandler)
